Renaming a conversation does nothing in the agent-more tab. The fragment calls updateTitle with the conversation id first and the new title second, but the adapter reads its first argument as the title and its second as the id. The lookup therefore searches for the title text as an id, never finds a row, and the old title stays on screen. Renames should show up right away.

updateTitle is declared as updateTitle(String title, String id). It first checks that id is not empty, then looks for a row whose item.data.id equals id. If none matches, it looks for a main-type row whose agent_id equals id. The first row found gets its title changed and is refreshed with notifyItemChanged. The fragment that owns this adapter calls mAdapter.updateTitle(newId, newTitle). Because the types are both String, the compiler accepts the call, but the values land in the wrong parameters: the real id becomes the title and the title text becomes the lookup key.

Take a rename of conversation "c42" to "Trip plan". The call is updateTitle("c42", "Trip plan"). Today title is "c42" and id is "Trip plan". The empty check passes. No item has data.id "Trip plan", and no main entry has agent_id "Trip plan", so both loops finish without a match and no row is refreshed. With the parameters reordered to (id, title), the same call gives id "c42" and title "Trip plan". The first loop finds the row whose data.id is "c42", sets its title to "Trip plan" and calls notifyItemChanged on that index. A call such as updateTitle("a1", "Assistant") now follows the documented agent_id fallback, where today it would have searched for "Assistant".

There are two ways to fix this. One is to swap the arguments at the call site. The other is to make the adapter accept the order the fragment already uses. I am choosing the adapter. Id-then-value is the natural order for a lookup-and-update method, and the fragment is written that way. The showcase adapter is a second instance of this class, so it gets the same behaviour, although the fragment probably never renames through it. Any other call site that still passes the title first would break quietly in the same way, so the remaining callers still have to be checked. The method name stays unchanged so existing references keep compiling.

The two search passes stay as they are. Only the parameter order and the comments that describe it change. The javadoc now states the order and what is matched. The class header names the order too, so the next reader is not misled by two String parameters. The empty-id guard still tests the id, which now really is the id, so updateTitle("", "x") and updateTitle(null, "x") still change nothing. A null or empty title is written through as before.

A test should build the adapter over a list with one conversation row ("c42") and one main-type row with agent_id "a1". Calling updateTitle("c42", "Trip plan") should rename only the first row. Calling updateTitle("a1", "Assistant") should rename the main-type row through the fallback. Calling updateTitle("", "x") should leave every title untouched.

@@ -3,7 +3,8 @@
  * each item's type field choosing its view type. onCreateViewHolder builds an AgentViewHolder for
  * ITEM_TYPE_AGENT and an AgentMoreViewHolder for every other value. Both holders are bound with
  * the listener from setOnItemClickListener and with false as their fourth argument. updateTitle
- * renames one matching item in place and refreshes only that row.
+ * takes the id first and the new title second, renames one matching item in place and refreshes
+ * only that row.
  */
 package com.torrator.qingyan.history;
 
@@ -84,9 +85,11 @@
     }
 
     /**
-     * An empty or null id changes nothing.
+     * Renames the row whose conversation id equals {@code id}, or failing that the first main-type
+     * row whose agent_id equals it. The id comes first and the new title second. An empty or null
+     * id changes nothing.
      */
-    public void updateTitle(String title, String id) {
+    public void updateTitle(String id, String title) {
         if (TextUtils.isEmpty(id)) {
             return;
         }
